The RUC check rejects valid public-entity RUCs. For public entities the establishment number is the last four digits, not three, so a number like 1760000151000 is refused today. Validation should read the establishment with the length that matches each type of RUC.

`ruc` checks the establishment number once, before it looks at the type, using `Integer.parseInt(ruc.substring(10)) == 0`. That means it always reads the last three digits. The rule holds for natural persons and private companies, where the verifier is at index 9 or earlier and the establishment takes indexes 10 to 12. For public entities (third digit 6) the verifier is the ninth digit, at index 8, and `modulo11` confirms this by reading `numero.charAt(coeficientes.length)` with eight coefficients. The establishment therefore takes four digits, indexes 9 to 12. Reading only the last three has two effects. An establishment such as 1000 is refused because its tail is "000". The digit at index 9 is also ignored by the zero test.

The fix is to check the establishment after the type is known. Each branch then uses its own start position: index 10 for natural persons and private companies, index 9 for public entities. I put this in a small private helper so the three branches share one expression and don't each repeat the parse. I considered a single conditional start index before the branches, but that would decode the third digit twice. Keeping it per branch puts the establishment rule next to the verifier rule it depends on. The Javadoc currently says "los tres ultimos digitos" for every RUC. It needs to state the length for each type.

Take 1760000151000. The modulo 11 of 17600001 with 3,2,7,6,5,4,3,2 sums to 61, remainder 6, verifier 5, and the ninth digit is 5. The present code returns false because substring(10) is "000". The new code reads "1000", which is nonzero, and returns true. 1760000150000 still returns false because "0000" is zero. 1710034065000 (natural person) still fails on "000". The other existing cases fail on digits, province or verifier exactly as before.

Callers in the evaluation and arms controllers only test the boolean result, so they keep working. Some public RUCs now validate where they did not before. A test should pin down 1760000151000 as valid and 1760000150000 as invalid.

@@ -36,32 +36,38 @@
     }
 
     /**
-     * Valida un RUC: 13 digitos, provincia 01 a 24 o 30 y un numero de establecimiento (los tres
-     * ultimos digitos) mayor que 000. Segun el tercer digito:
+     * Valida un RUC: 13 digitos, provincia 01 a 24 o 30 y un numero de establecimiento mayor que
+     * cero. Segun el tercer digito:
      * <ul>
-     * <li>menor que 6, persona natural: los 10 primeros digitos son una cedula valida;</li>
+     * <li>menor que 6, persona natural: los 10 primeros digitos son una cedula valida y el
+     * establecimiento son los tres ultimos digitos;</li>
      * <li>6, entidad publica: modulo 11 con coeficientes 3,2,7,6,5,4,3,2 sobre los 8 primeros
-     * digitos, verificador el noveno;</li>
+     * digitos, verificador el noveno y establecimiento los cuatro ultimos digitos;</li>
      * <li>9, sociedad privada: modulo 11 con coeficientes 4,3,2,7,6,5,4,3,2 sobre los 9 primeros
-     * digitos, verificador el decimo.</li>
+     * digitos, verificador el decimo y establecimiento los tres ultimos digitos.</li>
      * </ul>
      *
      * @param ruc numero a validar
      * @return true si es un RUC valido; false si es nulo o mal formado
      */
     public static boolean ruc(String ruc) {
-        if (!digitos(ruc, 13) || !provincia(ruc) || Integer.parseInt(ruc.substring(10)) == 0) {
+        if (!digitos(ruc, 13) || !provincia(ruc)) {
             return false;
         }
         int tercero = ruc.charAt(2) - '0';
         if (tercero < 6) {
-            return cedula(ruc.substring(0, 10));
+            return establecimiento(ruc, 10) && cedula(ruc.substring(0, 10));
         } else if (tercero == 6) {
-            return modulo11(ruc, COEF_PUBLICO);
+            return establecimiento(ruc, 9) && modulo11(ruc, COEF_PUBLICO);
         } else if (tercero == 9) {
-            return modulo11(ruc, COEF_PRIVADO);
+            return establecimiento(ruc, 10) && modulo11(ruc, COEF_PRIVADO);
         }
         return false;
+    }
+
+    /** Numero de establecimiento, desde la posicion dada hasta el final, mayor que cero. */
+    private static boolean establecimiento(String numero, int inicio) {
+        return Integer.parseInt(numero.substring(inicio)) > 0;
     }
 
     /** Verificador por modulo 11: el digito que sigue a los coeficientes. */
